The leaderboard ranks rows purely by their position in the list, so two entries with the same payment amount show different ranks (for example 1 and 2) and get different podium colors. The first three rows are always colored gold, silver and bronze, even when a tie means those places are shared. Entries showing the same amount should share a rank, with the following rank skipping ahead by the size of the tie, and the podium colors should follow the rank, not the row. Callers also need a way to refresh the affected rows when one entry's payment changes.

Today onBindViewHolder takes the rank straight from the adapter position: it writes position + 1 into noLb, and then picks the card color by checking position == 0, 1 and 2, with everything else getting a white card and black text. The amount is only used for display, as "$" + getPayment(). So the rank and the colors never look at the data at all, only at where a row sits in the list.

That works as long as no two entries have the same amount, but a leaderboard of payments is exactly the kind of data where ties happen. With amounts 50, 50 and 30, the current code shows ranks 1, 2 and 3 and gives the two 50 rows the first and second colors, so the screen claims one of two equal earners beat the other. The header comment even states that the rank comes from the row's position, which is the root of the problem rather than a guarantee worth keeping.

What I want is standard competition ranking: rows showing the same amount share the rank of the first row in their run, and the next different amount takes its position plus one. For 50, 50, 30 that gives 1, 1, 3. For 50, 50, 30, 30, 10 it gives 1, 1, 3, 3, 5, where the old code gave 1, 2, 3, 4, 5. The podium colors then follow the rank: both 50 rows get the first-place color, both 30 rows get the third-place color, and the 10 row gets the white card with black text. Under the old lines those five rows were first, second and third colored and then two white rows.

The next question is what "the same amount" means. I do not want to depend on the exact type getPayment returns, and the only thing the current code does with it is string concatenation. So I compare the amounts by String.valueOf of getPayment, which accepts a primitive or an object alike and produces the same text the card shows after the dollar sign. That gives a simple rule a user can check by eye: two rows that display the same amount never display different ranks. A null payment becomes "null" in both places, so it neither crashes the comparison nor differs from what is shown.

For computing the rank I considered precomputing an array of ranks in the constructor. The field comment, though, stresses that the adapter reads arrayList directly and never copies it, so its row count always follows the list. A cached rank array would break that promise the moment a caller mutates the list and calls notifyDataSetChanged. Instead a public getRank walks backwards from the position while the previous row shows the same amount, and returns the start of that run plus one. It only reads the list, so it always reflects the current contents. The walk is bounded by the length of a tie run, which on a leaderboard is short, so doing it on every bind costs nothing noticeable. Making getRank public also lets a screen or a test ask for a rank without binding a view.

Because a row's rank now depends on the rows before it, a change to one entry's payment can alter the ranks of later rows too, while rows before it are unaffected since their ranks only depend on indices at or below their own. A plain notifyItemChanged on that single row would leave following rows showing stale ranks. So I add a public notifyPaymentChanged(position) that calls notifyItemRangeChanged from that position to the end of the list. If the new amount also changes the order, the caller still has to move the entry and notify accordingly; that stays the caller's job, just as keeping the list sorted already is.

The color logic moves into a private applyRankColors(holder, rank) that branches on rank 1, 2 and 3 instead of positions 0, 1 and 2, and keeps the leaderboard_first, leaderboard_second and leaderboard_thired resources exactly as named. Rather than resetting all three text views to white and then overwriting them with black in the last branch, it picks one text color and applies it once to noLb, usernameLb and creditLb after the branches. Every branch still sets the card background, and the text colors are set on every call, so the recycling concern the old comments describe stays covered: a holder that last showed a white row gets white text back when it shows a podium rank, and the reverse.

One consequence of ranking by ties is worth stating: with a three-way tie for first, no row gets the second or third colors, and the next row is rank 4 with a white card. That is consistent with how the rank reads, and it is the intended outcome rather than an edge case to special-case.

The rank text still goes through "" + rank so setText receives a string rather than an int that would be taken as a resource id; I keep that explanation in the comment since it is still true. The amount, name and avatar binding stay the same, including the Glide call through AppConfig.getImageURL.

Comments need to follow the behaviour. The header comment says the rank comes from the position and that the first three positions get the distinct colors; both become false, so I rewrite it to describe shared ranks for equal displayed amounts, the skip after a tie with the 50, 50, 30 example, and colors by rank. The arrayList field comment gains a sentence that ranks are derived from the list at bind time. The constructor gets a short note that the list must be ordered from the highest payment down with equal amounts adjacent, since ties are only detected between neighbours.

Nothing about construction changes: the constructor signature and the ViewHolder are untouched, so the existing test that builds the adapter from a context and a list and inflates its rows keeps compiling. With distinct amounts every rank equals position + 1 and the colors land on the same rows as before, so lists without ties render exactly as they do today. A test should pin down a list like 50, 50, 30, 30, 10 giving rank texts 1, 1, 3, 3, 5 and card colors first, first, third, third, white with black text only on the last row, and should check that getRank agrees with what the rows show.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of leaderboard entries into RecyclerView card rows, each showing a rank, a payment
- * amount, a name and an avatar loaded from a remote image URL. The rank comes from the row's
- * position, so the list must already be in rank order. The first three positions get distinct card
- * colors with white text, and every later row gets a white card with black text. The context
- * passed in is used for inflating layouts, reading color resources and Glide image loading.
+ * amount, a name and an avatar loaded from a remote image URL. The list must already be in rank
+ * order. Entries whose displayed amounts are equal share a rank, and the next different amount
+ * skips ahead by the size of the tie, so amounts of 50, 50 and 30 rank as 1, 1 and 3. The ranks 1,
+ * 2 and 3 get distinct card colors with white text, whichever rows hold them, and every other rank
+ * gets a white card with black text. The context passed in is used for inflating layouts, reading
+ * color resources and Glide image loading.
  */
 package com.weltavia.freeuc.Adapter;
 
@@ -33,10 +35,15 @@
     private Context context;
     /**
      * The adapter reads this list directly and does not copy it, so the row count always matches
-     * the list's current size.
+     * the list's current size. Ranks are worked out from this list at bind time rather than stored,
+     * so they always follow its current contents.
      */
     private ArrayList<LeaderBoardModel> arrayList;
 
+    /**
+     * @param arrayList entries already ordered from the highest payment down; equal amounts must
+     *                  sit next to each other to share a rank
+     */
     public LeaderBoardAdapter(Context context, ArrayList<LeaderBoardModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,42 +61,76 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each position maps one-to-one to the list, so index 0 is the top-ranked entry.
         LeaderBoardModel leaderBoardModel = arrayList.get(position);
-        // The rank is position plus one, so the first row shows "1". Concatenating with the empty
-        // string makes it text, because setText with a bare int would be read as a resource id.
-        holder.noLb.setText("" + (position+1));
+        int rank = getRank(position);
+        // Concatenating with the empty string makes the rank text, because setText with a bare int
+        // would be read as a resource id.
+        holder.noLb.setText("" + rank);
         holder.creditLb.setText("$" + leaderBoardModel.getPayment());
         // The stored image value is turned into a full URL by AppConfig before Glide loads it into
         // the round avatar view.
         Glide.with(context).load(AppConfig.getImageURL(leaderBoardModel.getImage())).into(holder.userimageLb);
         holder.usernameLb.setText(leaderBoardModel.getName());
-        // Text is reset to white on every bind because a recycled holder may still carry black
-        // text from a row at position 3 or later; the last branch below switches back to black.
-        holder.noLb.setTextColor(context.getResources().getColor(R.color.white));
-        holder.usernameLb.setTextColor(context.getResources().getColor(R.color.white));
-        holder.creditLb.setTextColor(context.getResources().getColor(R.color.white));
-        // Every branch sets the card color, so a recycled holder never keeps the color of the row
-        // it showed before.
-        if (position == 0) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leaderboard_first));
-
-        } else if (position == 1) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leaderboard_second));
-
-        } else if (position == 2) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leaderboard_thired));
-
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.noLb.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.usernameLb.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.creditLb.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
+        applyRankColors(holder, rank);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the rank shown at the given position. Rows with the same displayed amount as the
+     * row before them take that row's rank, so a tie for first makes the next row third.
+     */
+    public int getRank(int position) {
+        String amount = amountAt(position);
+        int first = position;
+        while (first > 0 && amountAt(first - 1).equals(amount)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Call after the payment at the given position changes. The ranks of that row and of every row
+     * after it may depend on it, so all of them are rebound; rows before it are unaffected.
+     */
+    public void notifyPaymentChanged(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * The amount as it appears on the card, used to decide ties so that two rows showing the same
+     * text never show different ranks.
+     */
+    private String amountAt(int position) {
+        return String.valueOf(arrayList.get(position).getPayment());
+    }
+
+    /**
+     * Colors the card by rank rather than by position, so every row tied for a podium place gets
+     * that place's color. Every branch sets the card color and the text colors are set on every
+     * call, so a recycled holder never keeps the colors of the row it showed before.
+     */
+    private void applyRankColors(ViewHolder holder, int rank) {
+        int textColor = context.getResources().getColor(R.color.white);
+        if (rank == 1) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leaderboard_first));
+
+        } else if (rank == 2) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leaderboard_second));
+
+        } else if (rank == 3) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leaderboard_thired));
+
+        } else {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            textColor = context.getResources().getColor(android.R.color.black);
+        }
+        holder.noLb.setTextColor(textColor);
+        holder.usernameLb.setTextColor(textColor);
+        holder.creditLb.setTextColor(textColor);
     }
 
     /**
